The export grid has a way to clear every mark at once but no way to mark them all. Someone who wants to export most or all frames has to tap each one, which is slow for a long GIF. A "select all" action is wanted. It should mark every frame, add the missing ones to the shared selected list in grid order, and report each addition to the listener exactly as a tap would, so the existing selection strip keeps working. A frame already in the list must never be added twice. The screen also needs a way to ask whether everything is currently selected, so its action can switch between select all and deselect all.

The adapter keeps selection in two places: the flag on each SelectableItem and the selectedItems list shared with the caller. Today only one path ever adds to that list, the single tap handled by toggleItem. It flips the flag, appends the frame or removes it, sets the check mark directly and calls onSelectionChanged with the list, the affected index and whether the frame was added. The bulk operations only go one way. deselectAll clears every flag and redraws, and the caller empties the list itself. Nothing marks everything at once, so a user who wants every frame has to tap through the whole grid.

I want a public selectAll that behaves like a series of taps on the unselected frames. The reason is the listener contract. The activity reacts to onSelectionChanged with an index and an added flag, probably to keep a strip or counter in step. If selectAll filled the list silently and left the caller to rebuild its view, that would be a second protocol to maintain. If each append is reported with the same index a tap would give, the caller needs no new code to follow a select-all. The interface stays unchanged. Adding a bulk callback to it would break the activity's anonymous listener, which implements exactly the two methods that exist now.

This differs from deselectAll, which reports nothing and leaves the list alone. That asymmetry is deliberate. Clearing is something the caller already coordinates by emptying its own list. Adding needs the list and the flags to agree, and the adapter is the only place that knows which frames are missing. So selectAll does touch the list, and I say so in the header comment and the class comment, which describe the list handling and would otherwise be incomplete.

To avoid two copies of the add and report logic, I pull two small private helpers out of toggleItem. appendToSelection adds the frame at the end and returns its new slot, which is selectedItems.size() - 1, the value toggleItem computes now. reportSelectionChanged holds the existing guard, a non-null listener and a non-negative index, and calls onSelectionChanged. toggleItem keeps its behaviour. It still sets the flag after the branch, and it still skips reporting when a flagged frame turns out to be missing from the list and the index stays -1. So the comment about that case stays accurate.

The main edge case inside selectAll is a frame that is already in selectedItems but not flagged. The header comment says deselectAll only clears flags and the caller empties the list. If the caller calls deselectAll but has not yet emptied the list, each frame is unflagged while still in it. Today a tap on such a frame would append it a second time, because toggleItem only looks at the flag. I leave the tap path alone, since changing it is not part of this feature. For selectAll, though, I decide membership with selectedItems.contains rather than the flag. A frame already in the list is only flagged and redrawn, never appended again. The contains check makes the loop quadratic in the number of frames, which is fine for a grid of exported frames.

The reverse mismatch, a flagged frame missing from the list, also resolves correctly. selectAll sets the flag, sees the frame is not contained, and appends and reports it. After the call every frame is both flagged and in the list, whatever state it started in.

For redrawing I call notifyItemChanged for each position whose flag was false before, not notifyDataSetChanged. Frames that were already marked keep their bound thumbnail, and the rebind of a changed frame sets the check mark in onBindViewHolder from the new flag. The reports and the redraw notifications interleave in grid order. Because onSelectionChanged is synchronous and receives the live list, at each callback the listener sees the list exactly as it stands after that append, just as it would after a real tap.

Here is one example. items is A, B, C, and selectedItems holds B, with B flagged. Today the user taps A and then C. That reports index 1 with added true, then index 2, and leaves the list as B, A, C. With selectAll the same two reports come in the same order. A is appended at 1 and C at 2, B is skipped because it is contained and already flagged, positions 0 and 2 are redrawn, and the method returns 2. Running selectAll a second time finds everything contained, reports nothing, redraws nothing and returns 0.

A second example starts from the same grid right after deselectAll, with the caller not yet having emptied the list. All three flags are false and the list is still B. selectAll appends A at index 1, flags B and only redraws position 1 without reporting it, then appends C at index 2. The list ends as B, A, C with no duplicate B, and all three positions are redrawn. A tap on B in that state today would have produced B, B.

I also add isAllSelected so the screen can choose between offering select all and deselect all. It reads only the flags, since those drive the check marks the user sees. It returns false for an empty or null list, so an empty grid never claims to be fully selected. selectAll guards against a null items list the same way getItemCount does and returns 0 there. I do not change deselectAll's existing lack of a null check, because that is outside this feature.

A test should pin down several things. The reported indices and their order should match a sequence of taps. Frames already in the list must never be duplicated, in both the flagged and the unflagged case. The return count should equal the number of appends, and a repeated call should be a no-op that returns 0. isAllSelected should be false for an empty grid and true after selectAll. A test with a null listener should show that selectAll still fills the list and the flags without throwing, because reportSelectionChanged keeps the null check that toggleItem had.

@@ -1,9 +1,10 @@
 /*
  * Shows exported frames in a grid and keeps their selection in two places: each SelectableItem's
  * own flag and the selectedItems list, which is shared with the caller by reference. A single tap
- * toggles both and reports the list, the index affected and whether the frame was added. The zoom
- * icon reports the tile and its item. deselectItem and deselectAll only clear flags and redraw, so
- * the caller keeps the list in step.
+ * toggles both and reports the list, the index affected and whether the frame was added. selectAll
+ * marks every frame and appends the ones missing from the list, reporting each append the same way.
+ * The zoom icon reports the tile and its item. deselectItem and deselectAll only clear flags and
+ * redraw, so the caller keeps the list in step.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Grid of exported frames. A tap toggles a frame in the shared selected list (added at its end);
- * the zoom button reports the tile.
+ * selectAll appends every frame not yet in it, in grid order. The zoom button reports the tile.
  */
 public class ExportImageAdapter extends RecyclerView.Adapter<ExportImageAdapter.FrameHolder> {
 
@@ -79,6 +80,50 @@
             item.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every frame of the current list and appends each one not yet in the selected list, in
+     * grid order. Each append is reported like a tap that adds a frame.
+     *
+     * @return the number of frames appended to the selected list
+     */
+    public int selectAll() {
+        if (items == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (int position = 0; position < items.size(); position++) {
+            SelectableItem item = items.get(position);
+            boolean wasSelected = item.isSelected();
+            item.setSelected(true);
+            // A frame already in the list, flagged or not, is only flagged, so it never appears
+            // twice.
+            if (!selectedItems.contains(item)) {
+                int index = appendToSelection(item);
+                appended++;
+                reportSelectionChanged(index, true);
+            }
+            if (!wasSelected) {
+                notifyItemChanged(position);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Whether every frame of the current list is marked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (SelectableItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,8 +147,7 @@
         // shift down.
         boolean added = !item.isSelected();
         if (added) {
-            selectedItems.add(item);
-            index = selectedItems.size() - 1;
+            index = appendToSelection(item);
         } else {
             index = selectedItems.indexOf(item);
             // A frame flagged but missing from the list is still unflagged, but it is not
@@ -116,6 +160,23 @@
         // The check mark is set directly rather than through notifyItemChanged, so the thumbnail
         // is not rebound.
         holder.checkMark.setVisibility(added ? View.VISIBLE : View.GONE);
+        reportSelectionChanged(index, added);
+    }
+
+    /**
+     * Appends the frame at the end of the selected list and returns its new slot. The flag is left
+     * to the caller.
+     */
+    private int appendToSelection(SelectableItem item) {
+        selectedItems.add(item);
+        return selectedItems.size() - 1;
+    }
+
+    /**
+     * Passes a change to the listener; a negative index, meaning the frame was not in the list, is
+     * not reported.
+     */
+    private void reportSelectionChanged(int index, boolean added) {
         if (listener != null && index >= 0) {
             listener.onSelectionChanged(selectedItems, index, added);
         }
